Loading later coach inbound results can skip journeys. When a journey's departure leg and arrival leg leave at different times, the next inbound search starts just after the arrival leg departs, so coaches that set off between those two departures are never offered. The outbound time sent along has the same fault and can fall after the earliest outbound journey has left. Both times should follow when the journey itself sets off. Journeys whose two legs depart together, and empty result lists, should behave as today.

The mapper picks its two reference journeys by one time and then builds the criteria from another. The earliest outbound item comes from minByOrNull on departureLeg.departureTime.instant, and the latest inbound item comes from maxByOrNull on the same property. Both JourneyCriteriaDomain values are then computed from arrivalLeg.departureTime.instant. If the two legs are the same, or leave at the same time, this makes no difference. If the arrival leg is a later leg of a journey with a change, which is probably what the separate property is for, the criteria no longer describe the moment by which the item was chosen.

Take a latest inbound journey whose departure leg leaves at 18:00 and whose arrival leg leaves at 18:45. Today the inbound criterion is DepartAt 18:46. A direct coach at 18:30 is not on the current page, because the 18:00 journey is the latest there, and it is not covered by a search from 18:46 either. With the departure leg as the anchor, the criterion becomes DepartAt 18:01 and the 18:30 coach is within reach. On the outbound side, an earliest journey with legs leaving at 08:00 and 09:30 gives 09:29 today, which is after that journey has left. It should give 07:59.

I considered keeping the arrival leg as the anchor and selecting the items by arrivalLeg.departureTime instead. That would make selection and anchor agree, but it would still start the inbound search after a change of coach and still skip direct departures before it. DepartAt most naturally refers to the start of a journey, so the departure leg is the right one for both steps. The one-minute offsets are fine as they are: one minute before keeps the earliest outbound journey inside the search, and one minute after keeps the latest inbound journey from being its own next result.

While the inbound part changes, I also want to give it a simpler shape. The nullable var that is filled inside an if can become a private function that returns null early when there are no inbound results. An empty inbound list therefore still leaves inboundCriteria null, and an empty outbound list still throws IllegalArgumentException with "Empty journeys". The class keeps its no-argument constructor, which its factory calls, and InboundNxResultsDomainModelStream can keep holding it as laterMapper. The only difference for callers is the two times, and only when the legs depart at different moments.

The comments need care, because two of them describe the arrival leg explicitly, including the 18:45 example. The header also says that the outbound anchor works as in the earlier-inbound mapper. That claim may stop being true, since that mapper probably uses the arrival leg too, so I drop the comparison here. Whether that mapper needs the same correction still has to be checked separately.

A test should use items whose two legs leave at different times and pin 18:01 and 07:59 for the examples above. A second case with equal leg times should show that the results match today's. It is also worth covering two inbound items that tie at 18:00 but have different arrival legs: today the criterion depends on which of them maxByOrNull returns, and afterwards both list orders must give 18:01. The empty inbound and empty outbound cases complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds criteria for loading later coach inbound journeys from the current results page, as an Rx
- * Func1. The outbound criterion is anchored just before the earliest outbound result, as in the
- * earlier-inbound mapper. The inbound criterion departs one minute after the latest inbound
- * result, and the remaining fields are copied.
+ * Func1. Both times are taken from the departure leg, so they follow when a journey sets off. The
+ * outbound criterion departs one minute before the earliest outbound result, the inbound criterion
+ * one minute after the latest inbound result, and the remaining fields are copied.
  */
 package com.norladex.one_platform.journey_search_results.presentation.coach
 
@@ -27,31 +27,29 @@
         // Throws IllegalArgumentException when there are no outbound results.
         val item = results.minByOrNull { it.departureLeg.departureTime.instant } ?: throw IllegalArgumentException("Empty journeys")
 
-        // depart one minute before the arrival leg of the earliest outbound journey
+        // depart one minute before the earliest outbound journey sets off, so that a search from
+        // this time still covers that journey
         val outboundJourney = JourneyCriteriaDomain(
-            JourneyTimeSpec.DepartAt, item.arrivalLeg.departureTime.instant.add(-1, Instant.Unit.MINUTE)
+            JourneyTimeSpec.DepartAt, item.departureLeg.departureTime.instant.add(-1, Instant.Unit.MINUTE)
         )
 
-        val inboundResultsDomain = searchResultsDomain.inboundResults
-
-        var inboundJourney: JourneyCriteriaDomain? = null
-        // Picks the inbound item with the latest departure. For an empty list it is null, which
-        // leaves inboundCriteria null.
-        val coachInboundSearchResultItemDomain: SearchResultItemDomain? = inboundResultsDomain.maxByOrNull { it.departureLeg.departureTime.instant }
-
-        if(coachInboundSearchResultItemDomain != null){
-            // For example, if that item's arrival leg departs at 18:45, the next inbound search
-            // departs at 18:46.
-            inboundJourney = JourneyCriteriaDomain(
-                JourneyTimeSpec.DepartAt, coachInboundSearchResultItemDomain.arrivalLeg.departureTime.instant.add(
-                    1,
-                    Instant.Unit.MINUTE
-                )
-            )
-        }
+        val inboundJourney = laterInboundCriteria(searchResultsDomain.inboundResults)
 
         return searchCriteria.copy(outboundCriteria=outboundJourney, inboundCriteria = inboundJourney)
     }
 
+    /**
+     * Departs one minute after the latest inbound journey sets off, or null for an empty list.
+     * For example, if its departure leg leaves at 18:00 and its arrival leg at 18:45, the next
+     * search departs at 18:01, so that journeys setting off in between are not skipped.
+     */
+    private fun laterInboundCriteria(inboundResults: List<SearchResultItemDomain>): JourneyCriteriaDomain? {
+        val latest = inboundResults.maxByOrNull { it.departureLeg.departureTime.instant } ?: return null
+
+        return JourneyCriteriaDomain(
+            JourneyTimeSpec.DepartAt, latest.departureLeg.departureTime.instant.add(1, Instant.Unit.MINUTE)
+        )
+    }
+
 
 }
